The cost edit page loses the user's work without warning. After changing the unit price, the quantity (typed directly or computed in the lease dialog) or the tax option, a tap on the title bar's back button or the system back key closes the page at once. The edits vanish silently. The page should instead ask for confirmation before discarding edits that have not been committed. It should close immediately when nothing was changed. Delete and commit should keep working exactly as they do now.

Today the page has four ways to close. Commit validates the inputs, writes them into the received bean and finishes with RESULT_OK. Delete asks through a HintDialog and then posts the bean wrapped in an array. The back button in the title bar, the rl_back case in onViewClicked, just calls finish(). The system back key is not handled at all, so the default activity behaviour closes the page. Neither back path looks at the inputs, so any typed price, a quantity from the lease dialog or a switched tax radio button is dropped without a word. The caller started this page with startActivityForResult, and only commit sets RESULT_OK, so the discarded values never reach the list.

To know whether anything changed, I need a baseline. init is the only place where the inputs receive their initial content. It sets the price text, the quantity text and the checked radio button from the sticky bean. Checking a radio button goes through onCheckedChanged, because the listener is attached in initView before the EventBus registration. So by the end of init, taxType already holds the restored value, or -1 when the bean's tax type is neither 1 nor 2. I take the snapshot at the very end of init, after every setText and check call: the trimmed price text, the trimmed quantity text and taxType. Reading the texts back from the EditTexts, instead of formatting the bean's values myself, means the baseline is exactly what the user saw when the page opened, whatever the input filters did to it.

The comparison then reads the same trimmed texts that commit reads, plus taxType. If any of the three differs from the snapshot, the page has unsaved edits. I compare text rather than parsing numbers on purpose. Commit itself works on the text, empty fields are legal intermediate states that would not parse, and a text comparison needs no error handling. The catch is that an equal number written differently counts as a change. Say the bean's amount is 30.0, so the quantity reads "30.0". If the lease dialog then delivers {3, 10}, setQuantity writes "30.0000", and the page will ask before closing. I accept that. Asking once too often is harmless, and the lease dialog did overwrite the field.

For the dialog I reuse HintDialog the way the delete path does: setMessage, setHandler with a Handler whose handleMessage acts, then show on the support fragment manager. The delete path treats any message on its handler as confirmation, and HintDialog probably only sends one when the user confirms. I follow the same pattern and call finish() from the handler. I keep this dialog in its own field and do not reuse mHintDialog, because that instance is permanently wired to delete(). Like the delete dialog, it is built lazily once and shown again on later tries.

I put the decision in one helper that shows the dialog and returns true when there are unsaved edits, and returns false otherwise. The two back paths then differ only in their fallback. The title-bar button calls finish(), as it does now. The new onBackPressed override calls super.onBackPressed(), so the system key keeps its default behaviour when nothing changed. Another option would be to make the title-bar button call onBackPressed() and handle everything there. But that would route the current explicit finish() through the base class's back handling, which may do more than finish, so I leave that call as it is.

Edge cases. If the sticky bean never arrived, directCostsListBean is null and the snapshot is still the empty defaults. Comparing against those would be meaningless, so the check reports no unsaved edits when the bean is null and the page closes as before. If the user edits a field and then types the original value back, the texts match again and no dialog appears, which is what I want. A tax type outside 1 and 2 gives a snapshot of -1. Picking a button then counts as a change. Commit and delete still call finish() directly and never consult the check, so saving or deleting never triggers the new prompt.

Example: the bean has price 12.5, amount 4.0 and tax type 1. The snapshot is "12.5", "4.0" and 1. If the user changes the price to "13" and presses back, today the page simply closes. With the change, the discard dialog appears, and only confirming closes the page. If the user touches nothing and presses back, the page closes immediately in both versions.

The message text is new and follows the Chinese wording of the existing prompts. I add no strings resource, since the other dialog and toast texts in this class are inline literals too.

A test should cover four cases. An untouched page closes on back. Changing the price, the quantity or the tax option shows the dialog on both the title-bar button and the system key. Confirming finishes without RESULT_OK and leaves the bean's price, amount and tax type untouched. Editing a value and then restoring it closes without asking. It should also check that a commit after edits still finishes directly with RESULT_OK.

@@ -88,6 +88,15 @@
      * visible), and any other value selects the plain quantity input.
      */
     private int isFlag;
+    /**
+     * Price, quantity and tax type as init restored them from the bean; the back button and the
+     * system back key compare the current inputs against these before leaving.
+     */
+    private String originalPrice = "";
+    private String originalQuantity = "";
+    private int originalTaxType = -1;
+
+    private HintDialog mDiscardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -184,6 +193,11 @@
             quantityLayout.setVisibility(View.VISIBLE);
         }
 
+        // Snapshot after every input is filled and the radio button is checked, so the restored
+        // values themselves never count as an edit.
+        originalPrice = price.getText().toString().trim();
+        originalQuantity = quantity.getText().toString().trim();
+        originalTaxType = taxType;
     }
 
     @OnClick({R.id.lease_layout, R.id.rl_back, R.id.rl_detail, R.id.tv_commit})
@@ -200,7 +214,9 @@
                 leaseVolumeDialog.show(getSupportFragmentManager(), LeaseVolumeDialog.class.getName());
                 break;
             case R.id.rl_back:
-                finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.rl_detail://删除
                 // The hint dialog and its handler are created once; any message the handler
@@ -225,6 +241,37 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        if (directCostsListBean == null) {
+            return false;
+        }
+        return !originalPrice.equals(price.getText().toString().trim())
+                || !originalQuantity.equals(quantity.getText().toString().trim())
+                || originalTaxType != taxType;
+    }
+
+    /**
+     * Asks before discarding edited price, quantity or tax type. Returns false when nothing has
+     * changed, leaving the caller to close the page itself.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new HintDialog();
+            mDiscardDialog.setMessage("修改尚未保存，确定放弃吗？");
+            mDiscardDialog.setHandler(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    finish();
+                }
+            });
+        }
+        mDiscardDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+        return true;
+    }
+
     private void delete() {
 
         // Wrapping the bean in an array gives the event a different type from DirectCostsListBean,
@@ -280,6 +327,13 @@
     @Override
     protected void onInitPresenters() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
